The write and verify steps of the firmware update each carry their own copy of the same walk over the image: select flash, split the image, select the page, work out the inclusive end address, advance. Only the chunk size and what happens to each chunk really differ. If one copy is corrected and the other is not, verify could read back different ranges from those that were written. Please have that walk exist once and serve both steps. The commands sent to the device, their order, and the verify failure message and its addresses must stay as they are.

Both write() and verify() begin by calling setMemory for FLASH, set startAddress to APP_START, and split the image through ArrayUtilities.chunk. For each packet they then call setPage, compute endAddress as the start plus the packet length minus one, talk to the device, and move startAddress on by packet.length. The only real differences are the buffer size and the middle: write() hands the packet to flip.write, while verify() calls flip.read and compares the result with the packet.

That duplication matters more here than it would in two unrelated loops. Verification is only worth something if it covers the same addresses that were written. At present that agreement rests on two hand-kept copies of the address arithmetic. A change to the inclusive end, the page selection or the way the address advances has to be made twice, and nothing in the code ties the two together.

I want one private method that owns the walk and takes the chunk size and an action. It selects flash once, then for every chunk it selects the page, computes the inclusive end address, runs the action and advances by the chunk's own length. write() becomes a single call whose action is flip.write, and verify() becomes a call whose action is the read, the comparison and the throw. I name the method forEachChunk, since that is what both steps do with the image.

The alternative closest to hand is to merge the two steps into one loop that writes a chunk and immediately reads it back. That would change the order of commands on the wire and force both steps onto one chunk size, although they use separate constants today. Another option is to build a list of address-and-data records and let both methods iterate over it, but then each would still have to remember setMemory and setPage, which is the part I least want repeated. Passing an action keeps selection and arithmetic together.

The standard functional interfaces do not fit. The action needs two int addresses and a byte array, and it has to be able to throw RI4ControllerException, which both methods already declare. Wrapping that exception to squeeze through a java.util.function type would change what reaches the caller. So I add a small private nested interface, ChunkAction, whose method declares RI4ControllerException. The unchecked NEDBGFirmwareUpgradeException raised on a mismatch also passes straight through the walk and ends it at the same chunk as now.

The masking with 0xFFFF stays in the actions and does not move into the walk. The device calls need the low 16 bits, but the verify failure message deliberately carries full addresses, as the comment beside the throw says. If the walk handed over only masked values, that message would lose the page part. Handing over full addresses lets each action mask what it sends and lets verify() report what it reports today.

Take the case described in the write comment, a 2048-byte chunk at 0x10800. Under the present lines endAddress is 0x10FFF, setPage receives 0x10800, and flip.write gets 0x0800 and 0x0FFF. Under the new lines the walk calls setPage with 0x10800 and computes 0x10FFF again, and the action masks the pair to the same 0x0800 and 0x0FFF. The next chunk starts at 0x11000 either way.

Now suppose the image ends with 100 bytes at 0x11000. Today the end address is 0x11063 and the range sent is 0x1000 to 0x1063. The walk gives the same, because it uses the chunk's real length and not the requested size. If verify() reads different data there, the message is still built from 0x11000 and 0x11063. If the chunk list is empty, flash is still requested through setMemory before the loop, and no action runs, just as today.

A few things follow from this. The List import has no further use, because the walk iterates directly over what ArrayUtilities.chunk returns. The comment about a shorter final chunk belongs with the walk, while the 0x10800 example stays in write(), where the masking is. The constructor, which is how FlipBootController creates the updater from a buffer and a flip object, needs no change, so that caller should compile and behave as before.

A test should pin the sequence of calls on a fake FlipProtocol for an image that spans more than one page and ends in a short chunk: the ranges and data passed to flip.write, the ranges passed to flip.read, and each page selection landing before the first transfer on that page. A second case should corrupt one read on a page above zero and check that the exception names the full addresses and that no later read happens. Both should hold equally before and after the change, which makes them a good guard for it.

@@ -16,7 +16,6 @@
 import com.microchip.mplab.libs.atmelice.utilities.ArrayUtilities;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
 
 public class NEDBGFirmwareUpdater implements FirmwareUpdater {
@@ -60,35 +59,35 @@
 
 
     private void write() throws RI4ControllerException {
-        setMemory(FlipMemoryUnit.FLASH);
-        int startAddress = APP_START;
-        // The address advances by each chunk's own length, so a shorter final chunk still lands
-        // right after the previous one.
-        List<byte[]> packets = ArrayUtilities.chunk(image, WRITE_BUFFER_SIZE);
-        for (byte[] packet : packets) {
-            setPage(startAddress);
-            // The end address is inclusive; a 2048-byte chunk at 0x10800 ends at 0x10FFF, selects
-            // page 1 and is sent as 0x0800..0x0FFF.
-            int endAddress = (startAddress + (packet.length - 1));
-            flip.write(startAddress & 0xFFFF, endAddress & 0xFFFF, packet);
-            startAddress += packet.length;
-
-        }
+        // The end address is inclusive; a 2048-byte chunk at 0x10800 ends at 0x10FFF, selects
+        // page 1 and is sent as 0x0800..0x0FFF.
+        forEachChunk(WRITE_BUFFER_SIZE, (startAddress, endAddress, packet) ->
+                flip.write(startAddress & 0xFFFF, endAddress & 0xFFFF, packet));
     }
 
     private void verify() throws RI4ControllerException {
-        setMemory(FlipMemoryUnit.FLASH);
-        int startAddress = APP_START;
-        List<byte[]> packets = ArrayUtilities.chunk(image, READ_BUFFER_SIZE);
-        for (byte[] packet : packets) {
-            setPage(startAddress);
-            int endAddress = (startAddress + (packet.length - 1));
+        forEachChunk(READ_BUFFER_SIZE, (startAddress, endAddress, packet) -> {
             byte[] data = flip.read(startAddress & 0xFFFF, endAddress & 0xFFFF);
             if (!Arrays.equals(data, packet)) {
                 // The message carries the full unmasked addresses, not the in-page values sent to
                 // the device.
                 throw new NEDBGFirmwareUpgradeException(Bundle.NEDBGFirmwareUpdate_VerifyFailed(startAddress, endAddress));
             }
+        });
+    }
+
+    /**
+     * Walks the image from APP_START in chunks of at most chunkSize bytes, with flash and the
+     * chunk's page selected before the action runs. The address advances by each chunk's own
+     * length, so a shorter final chunk still lands right after the previous one.
+     */
+    private void forEachChunk(int chunkSize, ChunkAction action) throws RI4ControllerException {
+        setMemory(FlipMemoryUnit.FLASH);
+        int startAddress = APP_START;
+        for (byte[] packet : ArrayUtilities.chunk(image, chunkSize)) {
+            setPage(startAddress);
+            int endAddress = (startAddress + (packet.length - 1));
+            action.accept(startAddress, endAddress, packet);
             startAddress += packet.length;
         }
     }
@@ -188,6 +187,17 @@
     }
 
     /**
+     * Handles one chunk of the image. Both addresses are full and the end is inclusive; masking to
+     * the in-page range is left to the action, so that it can still report full addresses.
+     */
+    @FunctionalInterface
+    private interface ChunkAction {
+
+        void accept(int startAddress, int endAddress, byte[] packet) throws RI4ControllerException;
+
+    }
+
+    /**
      * Unchecked, so it passes through methods declared to throw only RI4ControllerException.
      */
     public static class NEDBGFirmwareUpgradeException extends RuntimeException {
